The keyboard height is only right for the window size seen on the first layout pass. If the activity stays alive through a rotation, or the window changes height for another reason, the old screen and bar heights are still used. A closed keyboard can then show up with a large height. Make keyboard detection follow a change in window height, including when the keyboard is open at that moment: its height must not be mistaken for the navigation bar. Results must stay as they are while the window height does not change.

On the first pass the listener stores three values on keyboardHelper: screenHeight from the decor view, statusBarHeight from the top of the visible frame, and navBarHeight from the space below that frame. Each value is written only while it is negative, so an ordinary non-negative measurement is never taken again. The keyboard height is then whatever remains of screenHeight after subtracting the visible height and the two bars. That subtraction only makes sense while screenHeight and the frame describe the same window size.

A rotation breaks this when the activity is not recreated. Take a first pass with screen 2400 and a frame from 80 to 2280, which caches a status bar of 80 and a navigation bar of 120. After rotation the decor view is 1080 high and, if the navigation bar moves to the side, the frame runs from 80 to 1080. The present lines compute 2400 - 1000 - 80 - 120 = 1200 although no keyboard is on screen. A positive height is probably what the rest of the method treats as open, so the watcher would hold a wrong state until the window returns to its old size.

The trigger I want is the decor view's height differing from the cached screenHeight. The listener already reads that view, so it needs no configuration callback and no new call from the watcher. KeyboardWatcher builds the listener with itself as the only argument, and that construction keeps working because the new state is a private field. A change of width alone does not matter, since every term in the calculation is vertical.

The simplest answer would be to reset all three values to negative and let the first-pass code run again. That is wrong when the keyboard is open during the change. With a height of 1080 and a frame from 80 to 480, the space below the frame is 600, and all of it would be stored as navigation bar. The keyboard would then count as closed while it is open. The bars therefore need separate treatment: the keyboard does not move the top of the frame, so screenHeight and statusBarHeight can be replaced at once, while navBarHeight has to wait for a frame without a keyboard.

To recognise such a frame I compare the space below it with a fifth of the new screen height. Waiting for the computed height to reach zero looks more natural, but it can get stuck. If the cached navigation bar is 0 in landscape and the real one is 120 in portrait, closing the keyboard leaves 120 and never zero. A fifth is 216 for a height of 1080 and 480 for 2400, which is above a usual navigation bar and below a usual docked keyboard. It is a heuristic, so it applies only after a height change and never to a window that keeps its size.

With these rules the closed rotation gives a status bar of 80, a navigation bar of 0 because 0 is below 216, and a keyboard height of 1080 - 1000 - 80 - 0 = 0. With the keyboard open and the frame from 80 to 480, 600 is not below 216, so the cached 120 stays and the height is 1080 - 400 - 80 - 120 = 480, where the present lines give 1800. If the navigation bar has really moved to the side, 480 is 120 too low until the keyboard closes. I accept that, because the true bar height cannot be told apart from the keyboard in that frame. On closing, the frame reaches 1080, the bar becomes 0 and so does the height.

One limit remains. The visible frame uses screen coordinates, so a window in the lower part of a split screen can produce a negative navigation bar height. The existing negative check then measures that value on every pass, and this behaviour is not part of the change.

Tests should pin down the closed rotation, the rotation with the keyboard open followed by closing, and the return to portrait, where 120 is below 480 and the height is 0 again. They should also run several passes at an unchanged height, including one with an open keyboard, and check that the cached bars stay put. The header comment has to change too, because it says the heights are measured once.

@@ -1,8 +1,10 @@
 /*
  * On each global layout pass, estimates the soft keyboard height from the window's visible display
  * frame and stores it on the KeyboardWatcher. Screen, status bar and navigation bar heights are
- * measured once, while still negative, and cached there. Later passes compare the result with the
- * cached open state and height and return early when neither changed.
+ * measured while still negative and cached there. They are measured again when the window height
+ * changes, e.g. on rotation, but the navigation bar only once the keyboard no longer covers it.
+ * Later passes compare the result with the cached open state and height and return early when
+ * neither changed.
  */
 package com.dordevo.call_center.utils
 
@@ -12,17 +14,34 @@
 internal class KeyboardLayoutListener(
     private val keyboardHelper: KeyboardWatcher,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        // Less than 1/5 of the screen below the visible frame is a navigation bar, not a keyboard
+        const val NAV_BAR_LIMIT_DIVISOR = 5
+    }
+
+    // True while the cached navigation bar height still belongs to an earlier window height
+    private var navBarOutdated = false
+
     override fun onGlobalLayout() {
         val visibleFrame = Rect().also {
             keyboardHelper.decorView.getWindowVisibleDisplayFrame(it)
         }
         val visibleHeight = visibleFrame.bottom - visibleFrame.top
         // These are captured on the first pass, with the keyboard taken as closed, e.g. screen
-        // 2400 and a frame from 80 to 2280 give status bar 80 and navigation bar 120.
+        // 2400 and a frame from 80 to 2280 give status bar 80 and navigation bar 120. When the
+        // window height changes later, the status bar is taken over at once, since the keyboard
+        // does not move the top of the frame.
+        val windowHeight = keyboardHelper.decorView.height
         if (
             keyboardHelper.screenHeight < 0
         ) {
-            keyboardHelper.screenHeight = keyboardHelper.decorView.height
+            keyboardHelper.screenHeight = windowHeight
+        } else if (
+            keyboardHelper.screenHeight != windowHeight
+        ) {
+            keyboardHelper.screenHeight = windowHeight
+            keyboardHelper.statusBarHeight = visibleFrame.top
+            navBarOutdated = true
         }
 
         if (
@@ -35,6 +54,16 @@
             keyboardHelper.navBarHeight < 0
         ) {
             keyboardHelper.navBarHeight = keyboardHelper.screenHeight - visibleFrame.bottom
+        }
+
+        // The keyboard may be open while the window height changes, so the old navigation bar height
+        // is kept until the space below the frame is too small to hold a keyboard.
+        val bottomInset = keyboardHelper.screenHeight - visibleFrame.bottom
+        if (
+            navBarOutdated && bottomInset < keyboardHelper.screenHeight / NAV_BAR_LIMIT_DIVISOR
+        ) {
+            keyboardHelper.navBarHeight = bottomInset
+            navBarOutdated = false
         }
 
         // Whatever the visible frame and the system bars leave of the screen is taken by the keyboard
